The host camera used in test runs only produces a picture when the app asks for a single preview frame. An app that installs a standing preview callback, which on a device is called for every frame, never sees anything, so scanners written that way can't be exercised here. We want a standing callback to receive frames repeatedly while the preview runs, showing the same picture as a single request. It should stop when the callback is cleared or replaced or the camera is released. Single-frame requests on their own should behave as now.

The only place that hands a frame to the app today is the delayed task in setOneShotPreviewCallback. It posts one runnable 100 ms ahead, checks that the request is still the current one, that the preview is running and that the camera is not released, and then calls onPreviewFrame once. An app that registers through setPreviewCallback instead falls through to whatever ShadowCamera does with it, which is probably just to remember the callback. Nothing on this side ever calls it back, so the picture the run provides never reaches such an app.

The device contract for setPreviewCallback is a frame for each preview frame until the callback is replaced or cleared. I therefore want this class to shadow that method too and keep a repeating task alive for it. The alternative would be to have the run's steps push frames through the shadow by hand, but the class comment describes a camera that answers the app by itself. A run that had to know which callback style the app uses would lose that, so the camera should do the work.

Both styles need the same frame and the same choice of looper, so I pull those out into frame() and handler(). The frame keeps its layout: the buffer is width * height * 3 / 2 bytes, filled with 0x80, with the luma from Camera2Config.preview copied over the front. For a preview size of 1920 by 1440 that is 4147200 bytes, of which the first 2764800 are luma. The 100 ms delay becomes FRAME_MILLIS, since it now serves both as the wait for a single frame and as the interval between repeated ones.

For cancelling, comparing callbacks as the one-shot path does is not enough. If an app sets a callback, clears it and sets the same object again within 100 ms, the old task would still find its callback current, and two chains would run side by side at double rate. So I store the Runnable itself in a field, frames, and each run compares that field with itself. Every registration makes a new Runnable, and any older one finds itself out of date and ends without posting again.

The two kinds of request also have to displace each other, since a camera holds one preview callback at a time. Setting a one-shot callback ends the repeating one, and setting or clearing the standing callback drops a pending single request. The second half is a visible difference: an app that asks for one frame and then calls setPreviewCallback(null) before it arrives gets that frame under the present lines, and will not afterwards. That matches what a device does, and it is the sensible reading of clearing the callback.

Apps often register before starting the preview. A repeating task that ended on finding no preview would leave such an app without frames for good, so it skips the frame and keeps ticking, and frames begin once the preview does. Release ends it at the next tick. The callback may also clear itself from inside onPreviewFrame, so I check the field again after the call before posting the next tick. The one-shot rule that a request is dropped when no preview is running at its moment stays as it is.

Take an app that calls setPreviewCallback(cb) at time 0 with the preview running. Under the present lines this class schedules nothing for cb. With the change, cb gets a frame at about 100, 200 and 300 ms of the looper's time, and if it is cleared at 250 the third never comes. An app that calls setOneShotPreviewCallback(cb) at time 0 gets a single frame at 100 in both cases.

A test should advance the looper in steps of the interval and count frames for a standing callback, then clear it and see the count hold. It should also cover setting the same callback twice in quick succession, registering before the preview starts, and switching between the two styles. Because the task reposts itself, a test should idle for a set time rather than wait for the queue to empty. I leave setPreviewCallbackWithBuffer out, as it needs a queue of buffers supplied by the app, which is a separate piece of work.

@@ -17,17 +17,20 @@
 /**
  * The device's camera behind android.hardware.Camera (the host's part, over Robolectric's camera): one back camera
  * with a 1920x1440 preview, whose frames (NV21) show what the camera sees, the picture the run gives by the `camera`
- * step (Camera2Config.preview, as the CameraX camera shows it); a frame a moment after the app asks for one.
+ * step (Camera2Config.preview, as the CameraX camera shows it); a frame a moment after the app asks for one, or one
+ * after another while the app keeps a preview callback set.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
 
     private static final int WIDTH = 1920;
     private static final int HEIGHT = 1440;
+    private static final long FRAME_MILLIS = 100;
 
     @RealObject
     private Camera camera;
     private Camera.PreviewCallback waiting;
+    private Runnable frames;
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -53,17 +56,43 @@
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
         waiting = callback;
+        frames = null;
         if (callback == null) return;
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        new Handler(looper).postDelayed(() -> {
+        handler().postDelayed(() -> {
             if (waiting != callback || !isPreviewing() || isReleased()) return;
             waiting = null;
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) 0x80);
-            byte[] luma = Camera2Config.preview(size.width, size.height);
-            System.arraycopy(luma, 0, frame, 0, luma.length);
-            callback.onPreviewFrame(frame, camera);
-        }, 100);
+            callback.onPreviewFrame(frame(), camera);
+        }, FRAME_MILLIS);
+    }
+
+    @Implementation
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        waiting = null;
+        frames = null;
+        if (callback == null) return;
+        Handler handler = handler();
+        frames = new Runnable() {
+            @Override
+            public void run() {
+                if (frames != this || isReleased()) return;
+                if (isPreviewing()) callback.onPreviewFrame(frame(), camera);
+                if (frames == this) handler.postDelayed(this, FRAME_MILLIS);
+            }
+        };
+        handler.postDelayed(frames, FRAME_MILLIS);
+    }
+
+    private static Handler handler() {
+        return new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    }
+
+    private byte[] frame() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        byte[] luma = Camera2Config.preview(size.width, size.height);
+        System.arraycopy(luma, 0, frame, 0, luma.length);
+        return frame;
     }
 }
